The power-lock test only covers the case where background navigation is allowed: a planned trip stop plus the EnableBackgroundNav setting, where a stopped activity keeps the CPU lock. The opposite cases are never checked. Nothing shows that the CPU lock is released when the setting is off, or when no stop is planned. After the activity comes back, only the screen lock is checked. The trip list is also not emptied first, so stops left behind by other tests can leak in. Cover both "not enough" cases, check both locks after resuming, and start each case from a known trip.

The single test method starts the host, checks that both wake locks are held, adds one stop to Trip.stops and sets EnableBackgroundNav to true. It then stops the activity and expects the screen lock released and the CPU lock kept. After restart, start and resume it checks only that the screen lock is held again. The comment above this sequence says that a trip stop together with the setting is what lets the CPU lock outlive the stopped activity. That states a conjunction, but only the case where both parts are present is exercised.

That leaves a real gap. If ScreenManager kept the CPU lock whenever a stop existed, or whenever the setting was on, this test would still pass. Holding the CPU awake behind a stopped activity drains the battery, so the cases where it must not happen matter at least as much as the case where it must. I want two more cases pinned: the setting off with a stop planned, and the setting on with no stop planned. In both, a stopped activity should hold neither lock.

The stop-and-return sequence now appears three times. So I factor it into a small static helper next to held. It stops the activity, asserts the expected state of each lock with a message naming the lock, then restarts, starts and resumes, and asserts that both locks are held again. Passing the expected pair as two booleans keeps each call readable: the existing case becomes stopExpecting(false, true), and the new ones stopExpecting(false, false). Copying the five lines into each test would also work. But then the resume check would drift between copies, and that check is one I want to sharpen.

The sharpening is the CPU lock after resume. Today the final lifecycle assertion is assertTrue(held("m_ScreenLock")). A regression that let the CPU lock drop on resume would slip through, and so would one that failed to re-acquire it after a release. With the helper, every return to the front must show both locks held. That matches what the test already asserts right after CopilotHost.start(). For the new cases this is the more interesting half, because the CPU lock was actually released and has to come back.

Trip.stops is static and is only ever appended to here. Robolectric resets the application between tests, but probably not a plain static list in the engine package. So a stop added by one test would still be present in the next, and "no stop planned" could not be trusted. Each test therefore clears the list before it sets up its trip. The existing test clears it before adding the Depot stop too, so its own expectations no longer depend on test order. I assume Trip.stops is a standard collection, since it already takes add. The setting is always written explicitly in each case, so a value left from a previous test cannot matter either.

Worked through with values: with the setting false and one stop "Depot" at 52.5, 13.4, nothing is asserted today after the stop. The new case expects held("m_ScreenLock") false and held("m_CpuLock") false, then both true after resume. With the setting true and an empty Trip.stops, the new case expects the same pair. In the existing case the expectations after the stop stay false and true. After resume, the single screen check becomes screen true and CPU true.

The orientation half of the existing method is untouched. It still asks for portrait without waiting, starts the stand-in engine thread for landscape and polls the requested orientation. It checks that the thread is alive 50 ms later, fires surfaceChanged with 800 by 480, and asserts the 0.7 s bound, the landscape result and the sizeChanged arguments. The helper runs before that and leaves the activity resumed, just as the inline lines did, so the surface holder and requested orientation behave as before.

The file header says the locks are checked when background navigation is on. That becomes incomplete, so I reword it to say the locks are checked both when a stopped activity may keep the CPU awake and when it may not. The comment about a trip stop together with the setting stays accurate and now has tests for each half of "together".

Each new method declares throws Exception like the existing one, because CopilotHost.start() may throw checked exceptions. Each starts with the same assertion that both locks are held, so a failure clearly comes from the stop and not from a bad start. No existing check is dropped or loosened. The only stricter point in the old method is the added CPU check after resume.

@@ -1,6 +1,7 @@
 /*
- * Checks that the screen and CPU wake locks follow the activity's lifecycle when background
- * navigation is on. It also checks that the engine's orientation request either returns at once or
+ * Checks that the screen and CPU wake locks follow the activity's lifecycle, both when background
+ * navigation may keep the CPU awake behind a stopped activity and when the setting or a planned
+ * trip stop is missing. It also checks that the engine's orientation request either returns at once or
  * blocks until the surface reports its new size. The held helper reads ScreenManager's static
  * locks by field name, and a second thread stands in for the engine so that its blocking call can
  * be watched.
@@ -35,6 +36,18 @@
         return ReflectionHelpers.<PowerManager.WakeLock>getStaticField(ScreenManager.class, lock).isHeld();
     }
 
+    /**
+     * Stops the activity and checks which locks it leaves held, then brings it back to the front
+     * and checks that both locks are held again.
+     */
+    private static void stopExpecting(boolean screen, boolean cpu) {
+        CopilotHost.activity().pause().stop();
+        assertEquals("screen lock after stop", screen, held("m_ScreenLock"));
+        assertEquals("cpu lock after stop", cpu, held("m_CpuLock"));
+        CopilotHost.activity().restart().start().resume();
+        assertTrue(held("m_ScreenLock") && held("m_CpuLock"));
+    }
+
     @Test
     public void theLocksFollowTheActivityAndTheEnginesOrientationWaitsForTheSurface() throws Exception {
         CopilotActivity activity = CopilotHost.start();
@@ -43,13 +56,11 @@
         assertTrue(held("m_ScreenLock") && held("m_CpuLock"));
         // A trip stop together with the EnableBackgroundNav setting is what lets the CPU lock
         // outlive the stopped activity while the screen lock is released.
+        // Starts from an empty trip so that a stop left over from another test cannot count.
+        Trip.stops.clear();
         Trip.stops.add(new Trip.Stop("Depot", 52.5, 13.4, null));
         CopilotApplication.configSetBoolVal("User Settings", "EnableBackgroundNav", true);
-        CopilotHost.activity().pause().stop();
-        assertFalse(held("m_ScreenLock"));
-        assertTrue(held("m_CpuLock"));
-        CopilotHost.activity().restart().start().resume();
-        assertTrue(held("m_ScreenLock"));
+        stopExpecting(false, true);
         // the engine's orientation: at once, or waiting until the turned surface has reached it
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ScreenManager.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false));
         AtomicInteger taken = new AtomicInteger();
@@ -75,4 +86,25 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, taken.get());
         assertArrayEquals(new Object[] {800, 480}, java.util.Arrays.copyOf(Engine.last("sizeChanged"), 2));
     }
+
+    @Test
+    public void withBackgroundNavOffAStoppedActivityReleasesTheCpuLockToo() throws Exception {
+        CopilotHost.start();
+        assertTrue(held("m_ScreenLock") && held("m_CpuLock"));
+        // A planned stop alone is not enough while the setting is off.
+        Trip.stops.clear();
+        Trip.stops.add(new Trip.Stop("Depot", 52.5, 13.4, null));
+        CopilotApplication.configSetBoolVal("User Settings", "EnableBackgroundNav", false);
+        stopExpecting(false, false);
+    }
+
+    @Test
+    public void withoutATripStopAStoppedActivityReleasesTheCpuLockToo() throws Exception {
+        CopilotHost.start();
+        assertTrue(held("m_ScreenLock") && held("m_CpuLock"));
+        // The setting alone is not enough while no stop is planned.
+        Trip.stops.clear();
+        CopilotApplication.configSetBoolVal("User Settings", "EnableBackgroundNav", true);
+        stopExpecting(false, false);
+    }
 }
